The edit field's constructor treats its text and hint attributes with two copies of the same logic. Each copy reads a resource id and a literal, then applies the same rule: a positive id wins, otherwise a non-empty literal is looked up, otherwise nothing is set. The rule is written out twice, so a correction to one attribute can easily miss the other. State the reading and the precedence rule once and have both attributes follow it. Layouts must behave exactly as they do now, including which value wins, when the superclass value is kept, and the order in which text and hint are set.

The constructor handles two attributes in the same way but spells the handling out for each. For the text it reads textId with a default of -1 and textString as the raw value; for the hint it reads hintId and hintString through the same two calls. Further down, two if/else chains of identical shape decide what to do with those pairs. Only the variable names and the final setter differ.

The weakness is that the rule has no single home. "Id above zero first, then a non-empty literal, otherwise leave things alone" exists as two chains, and the second is tied to the first only by a comment saying the hint has the same precedence. The explanation of the -1 default sits beside the text read alone, and the explanation of the zero id names only textId. Someone adjusting the comparison in one chain gets no help from the compiler in remembering the other.

The pair of values is what really repeats: an id and a literal that belong together, are read together and are judged together. I therefore want a small private static nested class, StringAttribute, which reads both in its constructor and answers two questions: is there a value to apply, and what does it resolve to. The constructor of the field then holds one object per attribute instead of two loose locals, and the comments about -1 and zero move next to the code they explain.

The more obvious alternative is one helper method that returns the resolved string, or null when the attribute has nothing to offer, with the caller setting the value only if the result is non-null. I reject it because it merges two different situations. Today, once a literal is non-empty, whatever lookupString returns goes straight to setText or setHint, even a null. Whether lookupString can return null is decided in RBResources and still has to be checked, but a null-as-absent helper would silently skip the setter in that case. Keeping isPresent apart from resolve avoids having to depend on the answer.

Another option is a helper that takes the setter as a callback, so the whole chain lives in one method. That would preserve behaviour too, but it brings in a functional interface for two call sites and hides the plain setText and setHint calls behind an indirection. With the nested class, the constructor still reads as "if the text is present, set it; if the hint is present, set it", which seems the clearer result for a view.

Take a text attribute whose id reads as 2131427346. In the present lines textId > 0 holds, so setText receives resources.getString(2131427346) and textString is never consulted. With the new class, hasResourceId is true, so isPresent is true and resolve returns the same getString result, which goes to the same setText. If the hint has id -1 and literal "greeting", the present chain falls to the second branch and calls setHint with resources.lookupString("greeting"). The new code finds no resource id, sees a non-empty literal, and makes the same lookup for the same setter.

The edges sit in the comparison and the emptiness check, so I carry both over literally. An id of 0 is not greater than zero, so it goes to the literal, just as -1 does. With id 0 and an empty literal, neither present branch runs and nothing is set; in the new form isPresent is false and the setter is not reached. A null literal ends the same way, because TextUtils.isEmpty covers null and empty alike. The resolve method presumes isPresent has been asked first, and I say so in its comment.

Order matters a little as well. The reads stay where they are, the text pair before the hint pair, and the cast of getResources() to RBResources stays ahead of both checks, so a context with other resources still fails at the same point, even when neither attribute has a value. The text is resolved and set before the hint is resolved, so an exception thrown while looking up the hint still leaves the text already applied.

For the return type of resolve I choose CharSequence. Both setters accept it, getString returns a String that fits it, and lookupString probably returns a String too, though it is declared elsewhere. Declaring the wider type asks no more of that method than passing its result to setText already does. No new import is needed, since AttributeSet, TextUtils and RBResources are already in use here.

A test should run the same table of cases against both attributes: a positive id with a literal alongside it, an id of -1 with a literal, an id of 0 with a literal, and no id with an empty or null literal. For each it should pin which resource method is called and whether the setter is reached. A case with a present text and an absent hint, and its mirror, would show that the two attributes remain independent of each other.

@@ -18,6 +18,40 @@
 import com.evnorix.rbcz.resources.RBResources;
 
 public class RbEditText extends AppCompatEditText {
+
+    /**
+     * A string attribute as written in the layout: a resource id, a literal, or neither. A
+     * resource id wins over a literal.
+     */
+    private static final class StringAttribute {
+        private final int resourceId;
+        private final String literal;
+
+        StringAttribute(AttributeSet attrs, String namespace, String name) {
+            // getAttributeResourceValue returns the -1 default when the attribute is missing or
+            // holds no resource reference.
+            resourceId = attrs.getAttributeResourceValue(namespace, name, -1);
+            literal = attrs.getAttributeValue(namespace, name);
+        }
+
+        // Both the -1 default and a zero id count as no resource, which leaves the literal.
+        private boolean hasResourceId() {
+            return resourceId > 0;
+        }
+
+        /** Returns false if the superclass result should be left untouched. */
+        boolean isPresent() {
+            return hasResourceId() || !TextUtils.isEmpty(literal);
+        }
+
+        /** Resolves the value; only meaningful when {@link #isPresent()} returns true. */
+        CharSequence resolve(RBResources resources) {
+            if (hasResourceId()) {
+                return resources.getString(resourceId);
+            }
+            return resources.lookupString(literal);
+        }
+    }
 
     public RbEditText(Context context) {
         this(context, null);
@@ -99,10 +133,7 @@
         textChars[2] = (char) (textChars[1] ^ 0x1d);
         textChars[3] = (char) (textChars[1] ^ 0x11);
         String textAttr = new String(textChars).intern();
-        // getAttributeResourceValue returns the -1 default when the attribute is missing or holds
-        // no resource reference.
-        int textId = attrs.getAttributeResourceValue(namespace, textAttr, -1);
-        String textString = attrs.getAttributeValue(namespace, textAttr);
+        StringAttribute textValue = new StringAttribute(attrs, namespace, textAttr);
 
         char[] hintChars = new char[4];
         hintChars[3] = (char) (0x3307 ^ 0x3373);
@@ -110,23 +141,16 @@
         hintChars[0] = (char) (hintChars[3] ^ 0x1c);
         hintChars[2] = (char) (hintChars[1] ^ 7);
         String hintAttr = new String(hintChars).intern();
-        int hintId = attrs.getAttributeResourceValue(namespace, hintAttr, -1);
-        String hintString = attrs.getAttributeValue(namespace, hintAttr);
+        StringAttribute hintValue = new StringAttribute(attrs, namespace, hintAttr);
 
         // The cast fails with ClassCastException if the resources are not an RBResources.
         RBResources resources = (RBResources) getResources();
-        // Requiring textId > 0 sends both the -1 default and a zero id to the literal branch,
-        // where TextUtils.isEmpty skips both null and empty strings.
-        if (textId > 0) {
-            setText(resources.getString(textId));
-        } else if (!TextUtils.isEmpty(textString)) {
-            setText(resources.lookupString(textString));
+        // Text and hint are applied independently of each other.
+        if (textValue.isPresent()) {
+            setText(textValue.resolve(resources));
         }
-        // The hint is resolved independently with the same precedence.
-        if (hintId > 0) {
-            setHint(resources.getString(hintId));
-        } else if (!TextUtils.isEmpty(hintString)) {
-            setHint(resources.lookupString(hintString));
+        if (hintValue.isPresent()) {
+            setHint(hintValue.resolve(resources));
         }
     }
 }
